The settings screen reads the user's name and picture only once, when it is created, while the language name and labels are refreshed on every resume, so the screen is refreshed in two different ways. The language box starts the language screen on the first touch event rather than on a completed tap, and may start it again for later events of the same gesture. With no stored language, resuming the screen crashes. The screen should refresh everything it shows from stored values on each resume, and open the language screen once per tap.

The screen shows two kinds of state. The first is the profile: first name, last name and picture, read from Hawk under the USER_FIRST_NAME, USER_LAST_NAME and USER_PROFILE_URL keys. The second is the language: a display name chosen from Utilities.languageArray, plus three labels read from the current resources. The profile is read once in onCreate. The language part is read in onResume, and the comment there says why: the texts have to be read again after coming back from the language screen. So one screen uses two refresh policies, and nothing in the code explains why the profile may go stale while the labels may not.

The way the language screen is opened is the clearer fault. languagebox has a View.OnTouchListener that builds an Intent for SettingsLanguageActivity and calls startActivity on every call, then returns false. The comment above it admits that it runs for each touch event delivered to the box, not only for a completed tap. The first event of any gesture is the press. That means the language screen opens as soon as a finger lands on the box, even when the user only meant to scroll past it or slide off. If the box is clickable in the layout, which is probably so, its own touch handling takes the press and the move and release events reach the listener too. Each of those starts another copy of the language screen on top of the first.

The fix is to react to a click instead of raw touch events. A View.OnClickListener fires once, on release inside the view. setOnClickListener also makes the view clickable, so the box receives clicks whatever the layout says. That removes the last use of MotionEvent, so its import goes as well.

A click listener still allows two quick taps before this screen is paused, and each tap would start the language screen. I guard against that with a boolean field, isLanguageScreenOpening. A small method, openLanguageScreen, sets the flag and starts the activity, and returns early if the flag is already set. onResume clears the flag, because once this screen is back in front a new tap is a new request. I thought about a time-based debounce, but the activity lifecycle already marks the right moment, and a flag tied to onResume cannot expire too early or too late. If the flag were left unset while the language screen is in front, nothing could reach the box anyway.

The language mapping in onResume is three separate if statements. Each calls strTemp.equalsIgnoreCase with APP_LANGUAGE_EN, APP_LANGUAGE_ES or APP_LANGUAGE_NL and writes languageArray[0], [1] or [2]. The comment above them states that 0, 1 and 2 are English, Spanish and Dutch. Two things are wrong with this. The position of each code in languageArray is written only in the literal indices, so adding a language means adding another if with another literal. And strTemp is the receiver of every comparison, so when Hawk has nothing stored under APP_LANGUAGE, the first comparison throws a NullPointerException and onResume fails.

I replace the three ifs with a private static final array, LANGUAGE_CODES, that holds the three constants in the same order as the indices used today. A loop compares LANGUAGE_CODES[i].equalsIgnoreCase(strTemp) and writes Utilities.languageArray[i] for the first match. Because the constant is now the receiver, a missing stored value compares as false and never throws. The documented rule stays: a code that matches none of the entries leaves the label as it was, and a missing code now falls under the same rule. The new code also stops at the first match, where the old code tested all three. The three constants are distinct language codes, so at most one of them could match anyway.

Two examples. With "es" stored, the present lines fail the first if, pass the second and set languageArray[1]. The new loop fails at i = 0, matches at i = 1 and sets languageArray[1], so the result is the same. With nothing stored, strTemp is null. The present lines throw on strTemp.equalsIgnoreCase before any text is set, including the title, sign-out and language labels further down onResume. The new loop finds no match and leaves the language name as laid out, and the three labels are still set afterwards.

For the profile I move the reading out of onCreate into a method, bindProfile, that onResume calls. The name fields are cheap to set again. The picture is different: ImageLoader.DisplayImage is asked to fetch from a URL, and calling it on every resume would start a new load each time the user comes back from the language screen, even though the URL has not changed. The loader probably keeps a cache, but I do not want to depend on that. So bindProfile remembers the URL it last passed in shownProfileUrl, together with a flag, isProfilePictureBound. It calls DisplayImage only on the first bind or when the stored URL differs from the remembered one. The comparison treats two nulls as equal and never calls a method on null. On the first bind DisplayImage receives exactly what onCreate passed it before, null included, so whatever the loader does with a missing URL does not change.

I also considered just moving the onCreate lines unchanged into onResume. That would fix the stale-state problem but load the picture again on every return. I also considered keeping the profile in onCreate and adding a second read in onResume, which would repeat the same code twice. One method per concern keeps onResume short: a flag reset, then bindProfile, bindLanguageName and bindLabels. bindLabels holds the three setText calls that were in onResume, unchanged and in the same order, still after the language name.

Sign-out does not change. The positive button still deletes IS_LOGIN and the four profile keys, puts "1" under IS_GUEST_USER_LOGIN and routes through onBackPressed, which finishes the activity. The sign-out test drives that dialog with BUTTON_POSITIVE and gets the activity back; it should see the same deletions and the same finishing as before. The negative button still only cancels the dialog.

Some comments also need updating. The header comment says labels and the language name are filled in onResume; it now has to mention the profile as well. The old comment about touch events and returning false describes a listener that no longer exists, so it is replaced by one explaining the click and the flag. The old ImageLoader comment moves into bindProfile and gains a sentence about reloading only when the URL changes.

Edge cases. onResume runs before the user can tap anything, so the flag always starts false. If startActivity throws, the flag stays set and the box stops responding, but the present code would throw out of the touch callback in the same case, so the outcome is no worse. Because onCreate no longer sets the names, the first frame shows the profile only after onResume. That is the same frame as today, since onResume runs before the first draw.

A test should pin down several things. One performClick on the box starts SettingsLanguageActivity exactly once, and a second performClick before any resume starts nothing more. After onResume, a click starts it again. Resuming with no APP_LANGUAGE stored does not throw and still sets the title text. With "nl" stored, the language name is languageArray[2]. Resuming twice with the same profile URL leaves the first picture load as the only one.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's name and picture from Hawk storage, opens the language screen, and
- * handles sign-out. Labels and the current language name are filled in onResume, so they update
- * after returning from SettingsLanguageActivity. Signing out removes the login and profile keys
+ * handles sign-out. The profile, the labels and the current language name are all filled in
+ * onResume, so they match storage after returning from SettingsLanguageActivity or any other
+ * screen. Signing out removes the login and profile keys
  * and sets the guest flag, then closes the screen.
  */
 package com.norletro.activities;
@@ -11,7 +12,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +26,16 @@
 import com.norletro.Utilities;
 
 public class SettingsActivity extends Activity {
+
+    /**
+     * Stored language codes in the same order as Utilities.languageArray, so a code's position
+     * here is the index of its display name there.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            Constants.SharedPreferences.APP_LANGUAGE_EN,
+            Constants.SharedPreferences.APP_LANGUAGE_ES,
+            Constants.SharedPreferences.APP_LANGUAGE_NL
+    };
 
     private TextView lbltitle;
     private ImageView imguser;
@@ -38,6 +48,13 @@
     private RelativeLayout languagebox;
     private ImageLoader imageLoader;
 
+    // Set while the language screen is being started, cleared when this screen resumes.
+    private boolean isLanguageScreenOpening;
+
+    // The profile picture URL last handed to the image loader, and whether one was handed over.
+    private String shownProfileUrl;
+    private boolean isProfilePictureBound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,27 +73,27 @@
 
         imguser = findViewById(R.id.imguser);
 
-        // Profile values read from Hawk storage under the shared preference keys.
-        String strFirstName = Hawk.get(Constants.SharedPreferences.USER_FIRST_NAME);
-        String strLastName = Hawk.get(Constants.SharedPreferences.USER_LAST_NAME);
-        String strProfileUrl = Hawk.get(Constants.SharedPreferences.USER_PROFILE_URL);
-
-        txtFirstName.setText(strFirstName);
-        txtLastName.setText(strLastName);
-
-        // ImageLoader fetches the picture from the stored URL and places it into the view.
-        imageLoader.DisplayImage(strProfileUrl, imguser);
-
-        // Runs for each touch event delivered to the box, not only for a completed tap. Returning
-        // false leaves the event unconsumed.
-        languagebox.setOnTouchListener(new View.OnTouchListener() {
+        // Runs once per completed tap. A quick second tap before this screen pauses is ignored by
+        // openLanguageScreen, so only one language screen is started.
+        languagebox.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                Intent i = new Intent().setClass(SettingsActivity.this, SettingsLanguageActivity.class);
-                startActivity(i);
-                return false;
+            public void onClick(View view) {
+                openLanguageScreen();
             }
         });
+    }
+
+    /**
+     * Starts the language screen unless a start is already under way. The flag is cleared again
+     * in onResume, when this screen comes back to the front.
+     */
+    void openLanguageScreen() {
+        if (isLanguageScreenOpening) {
+            return;
+        }
+        isLanguageScreenOpening = true;
+        Intent i = new Intent().setClass(SettingsActivity.this, SettingsLanguageActivity.class);
+        startActivity(i);
     }
 
     public void onClickBack(View v) {
@@ -130,21 +147,59 @@
     public void onResume() {
         super.onResume();
 
-        // Stored codes map to languageArray entries 0, 1 and 2 for English, Spanish and Dutch. A
-        // code matching none of them leaves the label as it was.
+        // Back in front, so a later tap on the language box may open the language screen again.
+        isLanguageScreenOpening = false;
+
+        // Everything shown is read on every resume rather than once in onCreate, so the screen
+        // matches storage after returning from the language screen or any other screen.
+        bindProfile();
+        bindLanguageName();
+        bindLabels();
+    }
+
+    /**
+     * Fills the name fields and picture from the profile values in Hawk storage.
+     */
+    void bindProfile() {
+        String strFirstName = Hawk.get(Constants.SharedPreferences.USER_FIRST_NAME);
+        String strLastName = Hawk.get(Constants.SharedPreferences.USER_LAST_NAME);
+        String strProfileUrl = Hawk.get(Constants.SharedPreferences.USER_PROFILE_URL);
+
+        txtFirstName.setText(strFirstName);
+        txtLastName.setText(strLastName);
+
+        // ImageLoader fetches the picture from the stored URL and places it into the view. It is
+        // asked on the first bind and afterwards only when the stored URL has changed, so coming
+        // back to this screen does not start the same load again.
+        boolean unchanged = isProfilePictureBound
+                && (strProfileUrl == null ? shownProfileUrl == null : strProfileUrl.equals(shownProfileUrl));
+        if (!unchanged) {
+            imageLoader.DisplayImage(strProfileUrl, imguser);
+            shownProfileUrl = strProfileUrl;
+            isProfilePictureBound = true;
+        }
+    }
+
+    /**
+     * Shows the display name of the stored language. LANGUAGE_CODES and Utilities.languageArray
+     * share their order, so the matching position picks the name. A missing code, or one that
+     * matches no entry, leaves the label as it was.
+     */
+    void bindLanguageName() {
         String strTemp = Hawk.get(Constants.SharedPreferences.APP_LANGUAGE);
-        if(strTemp.equalsIgnoreCase(Constants.SharedPreferences.APP_LANGUAGE_EN)){
-            txtlanguageName.setText(Utilities.languageArray[0]);
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(strTemp)) {
+                txtlanguageName.setText(Utilities.languageArray[i]);
+                return;
+            }
         }
-        if(strTemp.equalsIgnoreCase(Constants.SharedPreferences.APP_LANGUAGE_ES)){
-            txtlanguageName.setText(Utilities.languageArray[1]);
-        }
-        if(strTemp.equalsIgnoreCase(Constants.SharedPreferences.APP_LANGUAGE_NL)){
-            txtlanguageName.setText(Utilities.languageArray[2]);
-        }
-
-        // Set on every resume rather than once in onCreate, so the texts are read again after
-        // returning from the language screen.
+    }
+
+    /**
+     * Reads the screen texts again from the current resources, so they follow a language change
+     * made on the language screen.
+     */
+    void bindLabels() {
         lbltitle.setText(MyApplication.getContentResources().getString(R.string.settings_title));
         btnLogout.setText(MyApplication.getContentResources().getString(R.string.settings_signout));
         txtlanguage.setText(MyApplication.getContentResources().getString(R.string.settings_language));
